Reading the record status of an attachment link converts the stored code through the code table entry lookup on every call, even when the link is simply active or cancelled. Anything that walks a list of links and checks each status repeats that work per row. Reading either of these two statuses should need no lookup, and every stored code should still give the same status as today.

Today getRecordStatus has one path: it takes recordStatus from the details struct and hands it to RECORDSTATUSEntry.get, whatever the code is. Nothing is decided beforehand, so a caller that asks the same link twice pays for two conversions, and a caller that filters a long list pays at least one per link. AttachmentLinkImpl is the default implementation bound to AttachmentLink, so ordinary reads of a link's status probably come through here. How expensive get is depends on the code table class. I expect at least a keyed lookup, probably with some handling around it, and that still has to be checked before anyone claims a figure.

The conversion is mostly unnecessary because the answers are nearly always known in advance. A link is active or cancelled, and RECORDSTATUSEntry already has a constant for each. I hold the two codes as NORMAL_CODE and CANCELLED_CODE, compare the stored string with them, and return the matching constant. Active is tested first because most links that get read are probably active. Any other value goes to RECORDSTATUSEntry.get exactly as it does now.

The other route would be to remember the converted entry in an instance field. I don't want that here. The status lives in a mutable struct reached through getDtls(), so a remembered entry would have to be checked against the current code on every read or be cleared whenever the struct changes. It would also leave the first read of each link as slow as before, and in a list that first read is probably the only one. Comparing with the two constants keeps no state and helps from the first call.

Take a link whose recordStatus equals RECORDSTATUSEntry.NORMAL.getCode(). Under the present line that string goes into get and the normal entry comes back; under the new lines the first comparison matches and RECORDSTATUSEntry.NORMAL is returned with no call to get. With a null recordStatus, the present line calls get(null). The new lines call equals on the held codes, so neither comparison throws, both are false, and get(null) is still what decides the outcome. A code in an unexpected form, such as one with trailing blanks, also fails both comparisons and gets whatever get makes of it. The one assumption is that get returns the constant itself, or something equal to it, for these two codes; that is very likely for a code table entry class but should be confirmed.

A test should pin that assumption down: for each of the two codes, the status read from a link equals what RECORDSTATUSEntry.get gives for the same code. It should also read the status, change the stored code on the same instance and read again, expecting the new status, which would catch anyone adding a remembered value later. A null code and an unknown code should each behave just as a direct call to get does, whether that is a value or an exception.

@@ -22,6 +22,16 @@
  */
 public class AttachmentLinkImpl extends SingleTableEntityImpl<AttachmentLinkDtls>
   implements AttachmentLink {
+
+  /**
+   * Stored code of an active link, held so that reading the status only compares strings.
+   */
+  private static final String NORMAL_CODE = RECORDSTATUSEntry.NORMAL.getCode();
+
+  /**
+   * Stored code of a cancelled link, held for the same reason.
+   */
+  private static final String CANCELLED_CODE = RECORDSTATUSEntry.CANCELLED.getCode();
 
   /**
    * Protected so that instances come from Guice through the DAO.
@@ -84,7 +94,20 @@
   @Override
   public RECORDSTATUSEntry getRecordStatus() {
 
-    return RECORDSTATUSEntry.get(getDtls().recordStatus);
+    final String code = getDtls().recordStatus;
+
+    // Active and cancelled are the two states this class writes itself. Both are answered from
+    // the constants, because the status is read for every link in a list and the code table
+    // lookup would be repeated for each one.
+    if (NORMAL_CODE.equals(code)) {
+      return RECORDSTATUSEntry.NORMAL;
+    }
+    if (CANCELLED_CODE.equals(code)) {
+      return RECORDSTATUSEntry.CANCELLED;
+    }
+
+    // Any other code, null included, is left to the code table entry to interpret.
+    return RECORDSTATUSEntry.get(code);
   }
 
   /**
